The reservation list shows each entry only as a row, and nothing happens when a row is tapped. A long request text or the clinic's reply may be cut off by the row layout, and there is no clear way to tell whether a reservation is still waiting for an answer. Tapping a reservation should open a simple detail view with the submission date, the reserved time, the full request text, and either the reply or a note that no reply has come yet. This matters most for users checking whether their booking has been answered.

Each reservation is kept as a map in `list` with five keys. `date1` holds the submission date, `date2` the reserved time, `content` the request text, `replay` the reply text and `replay_status` the reply flag. These maps go to `ReservationAdapter` through `setData`. The `ListView` gets an adapter but no item click listener, so tapping a row does nothing. Whatever the adapter's row layout shows is the only view of a reservation.

Rows come from two places. `refresh` copies the server fields into maps, and `onActivityResult` builds a local map when the send screen returns result code 20. The local map has an empty `replay` and a `replay_status` of "0". So "0" together with an empty reply means the answer is still pending. That is the only meaning of the flag the code pins down, and the detail view should depend on no more than that.

I want a tap on a row to open a dialog with all five pieces of information in readable form. The simplest fit is to make the activity implement `AdapterView.OnItemClickListener`, next to the `View.OnClickListener` it already implements, and register it with `listview.setOnItemClickListener(this)` right after `setAdapter`. The activity already acts as its own listener for the two buttons, so this keeps the pattern. A separate inner listener class would be one more class for a single method.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message and one confirming button. It is part of the platform, so no new library is needed. I also considered building the detail screen as another activity, as the send button does. That would need a new layout and a manifest entry outside this file, which is too much for a read-only view.

The row lookup needs care. The header refresh calls `list.clear()` and then `getReservationList()`. The adapter probably keeps showing the old rows until the reply arrives and `setData` runs again, or possibly it shares the same list object without having been told it changed. Either way, for a moment the list view can show rows the field no longer has. A tap then would make `list.get(position)` throw. So `onItemClick` returns early when `position` is outside `0..list.size()-1`. In that window the tap does nothing, which is what the user would expect while a reload is running.

Two quick taps should not stack two dialogs. I keep the dialog in a field, `detailDialog`, and skip a tap when it is already showing. The same field lets me dismiss the dialog in a new `onDestroy`. Otherwise a dialog left open while the activity finishes would leak its window. The activity has no `onDestroy` today, so the new one only dismisses and then calls `super.onDestroy()`.

Values from the server may be missing. fastjson leaves a field null when the JSON lacks it, and `refresh` puts those values into the map unchecked. So the text is built through a small `getField` helper. It turns null into an empty string and trims stray whitespace, so the dialog never shows the word "null".

Whether to show a reply is decided by `hasReply`: the reply text must be non-empty and the status must not be "0". I require both because a status of "0" with leftover text, or a non-zero status with no text, should not show an empty or contradictory reply line. The status line reads "已回复" when `hasReply` is true and "等待回复" otherwise. The reply content line only appears in the first case.

The message text is built in a static `buildDetailMessage`. It takes the map and returns plain text with one labelled line per field and a blank line between the reservation part and the reply part. Keeping it static and separate from the dialog code means it can be tested without a window.

As an example, a row created locally after the send screen returns "time" = "2015-03-10 09:00" and "content" = "产检". It has `date1` set to that day's date, `replay` = "" and `replay_status` = "0". Today tapping that row does nothing. With the change the dialog title is "预约详情". The message lists the submission date after "提交日期：", "2015-03-10 09:00" after "预约时间：", "产检" after "预约内容：", then a blank line, then "回复状态：等待回复". There is no reply content line because `hasReply` is false.

A second example is a server row whose `getSubIsreply` gave "1" and whose `getSuRelpyContent` gave "请上午九点前到" with trailing spaces. The status line reads "回复状态：已回复" and the last line reads "回复内容：请上午九点前到" with the spaces trimmed. If the same row had a null reply, `getField` turns it into "", `hasReply` is false, and the dialog says "等待回复" without a reply line.

Nothing else in the activity changes behaviour. The buttons, the request parameters, the header and footer refresh, the result-code-20 path and the map keys stay as they are. No protocol or stored data is touched. The file's opening comment lists what the screen does, so it gets one sentence saying that a tap on a row opens the details. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, each placed in order with the existing ones.

The anonymous `DialogInterface.OnClickListener` just dismisses the dialog. I name its parameter `dialogInterface` rather than `dialog` so it does not shadow the existing `dialog` field and confuse a reader, even though shadowing would compile.

A test should cover `buildDetailMessage`. A map with status "0" and empty reply gives the pending text and no reply line. A map with a non-zero status and non-empty reply gives "已回复" plus the trimmed reply. A map whose values are all null gives empty labelled lines and no "null". On the device side, tapping during a header refresh, after the clear but before the reply, must not crash, and a double tap must leave only one dialog.

@@ -3,15 +3,19 @@
  * "200" become date1/date2/content/replay/replay_status maps. These are appended to the list and
  * pushed to ReservationAdapter. The send button opens ActivitySendReservation, and a result code
  * of 20 puts a locally built row at the top without asking the server again. Pulling the header
- * clears and reloads the list, and pulling the footer only says there is no more data.
+ * clears and reloads the list, and pulling the footer only says there is no more data. Tapping a
+ * row opens a dialog with its dates, full content and reply, or says that no reply has come yet.
  */
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +38,7 @@
 import java.util.Map;
 
 public class ActivityReservation extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private Button butBack;
 	private Button butSend;
 
@@ -43,6 +47,10 @@
 	private List<Map<String, String>> list;
 
 	private PullToRefreshView mPullToRefreshView;
+
+	// The dialog opened by tapping a row. Kept so a second tap does not open another one and so
+	// it can be closed together with the activity.
+	private AlertDialog detailDialog;
 
 	private ProgressDialog pDialog;
         private ProgressDialog dialog;
@@ -71,6 +79,8 @@
 		listview = (ListView) findViewById(R.id.reservation_listview);
 		adapter = new ReservationAdapter(getLayoutInflater());
 		listview.setAdapter(adapter);
+		// Tapping a row shows the full reservation and its reply.
+		listview.setOnItemClickListener(this);
 
 		list = new ArrayList<Map<String, String>>();
 
@@ -100,6 +110,73 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// While a header refresh waits for the reply, the list is already cleared but the rows
+		// on screen may still be the old ones, so a tap there has nothing to show.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// A second quick tap must not stack another dialog on top of the first.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		Map<String, String> item = list.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityReservation.this);
+		builder.setTitle("预约详情");
+		builder.setMessage(buildDetailMessage(item));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Puts the fields of one row into the text of the detail dialog. Missing values are shown as
+	 * empty, and a row without a reply says that the reply is still pending.
+	 */
+	private static String buildDetailMessage(Map<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提交日期：").append(getField(item, "date1")).append("\n");
+		sb.append("预约时间：").append(getField(item, "date2")).append("\n");
+		sb.append("预约内容：").append(getField(item, "content")).append("\n\n");
+		if (hasReply(item)) {
+			sb.append("回复状态：已回复").append("\n");
+			sb.append("回复内容：").append(getField(item, "replay"));
+		} else {
+			sb.append("回复状态：等待回复");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A row counts as answered only when its status is not "0" and it carries reply text. Rows
+	 * built locally after sending always have status "0" and an empty reply.
+	 */
+	private static boolean hasReply(Map<String, String> item) {
+		String status = getField(item, "replay_status");
+		String replay = getField(item, "replay");
+		return !"0".equals(status) && replay.length() > 0;
+	}
+
+	/**
+	 * Reads one value of a row. Fields missing from the server reply are null in the map, and
+	 * they are shown as empty text instead.
+	 */
+	private static String getField(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value.trim();
 	}
 
 	private void refresh(String content_json) {
@@ -208,6 +285,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open detail dialog would otherwise outlive the activity's window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class HeaderRefreshListener implements
 			PullToRefreshView.OnHeaderRefreshListener {
 
